The keyboard editing guide spells out the same page change four times, once for each step button that leads to another page. Each copy repeats the same hide, show, free and decode sequence with different page names. Which background and button belong to which page is scattered across setup and click handling, so adding or reordering a page means several matching changes, and one slip could free the wrong bitmap. Describe the pages in one place and have a single page change serve every step. What the user sees, the bitmap handling and the fifth step must stay as they are.

The guide has five pages, and today each is a separate field, page1Layout to page5Layout. setupViews looks up each one by its own id, gives the first its background, makes it visible, and then registers the fragment as click listener on five step buttons, again one line per button. Nothing in that code says that page, background and button belong together; the reader has to work it out from the digits in the names.

The click handler carries most of the weight. For steps one to four it has one branch each, and the four branches do the same thing: hide the current page, show the next one, recycle the current background, decode the next background and set it. Only the page fields and the mipmap resource differ. The comment explaining why hiding comes before recycling, and recycling before decoding, sits in the first branch alone, so the other three depend on the same ordering without saying so.

The weakness is practical. Each branch names the page it leaves twice and the page it enters three times. If someone copies a branch for a new page and forgets one of those names, it still compiles, and the guide either frees a bitmap that is on screen or leaves an old one in memory. The compiler cannot help, since every field has the same type.

What really varies is data: for each page, a layout id, a background resource and a step button id. I want that data written down once, in display order, with the code working from a position. Three parallel int arrays, PAGE_IDS, PAGE_BACKGROUNDS and STEP_BUTTON_IDS, do this with nothing beyond the language. The five fields become one array of RelativeLayout called pages, sized from PAGE_IDS.

A small page class holding the three ids would tie them together more tightly than parallel arrays. For five fixed entries that only this fragment reads, I think it costs more than it gives. The arrays sit one after another at the top of the class, and the comment above the first states that the same index refers to the same page in all three, so a missing entry is easy to spot.

Another option is to keep the four branches and only move their shared body into a helper that takes two layouts and a resource. That removes the repeated statements but leaves the pairing of pages and backgrounds in the click handler, and setupViews would still have its own lists. I could also derive backgrounds from the page number, but the resources are numbered dl_gkeyboard_course_5 to dl_gkeyboard_course_9 for pages one to five. Arithmetic on that offset would be obscure, and resource ids should not be computed anyway, so an explicit table is the honest form.

In setupViews, one loop finds each page and registers its button. After it, page one gets its background and becomes visible, in the same order as now. The listeners are therefore attached before the first decode instead of after it. That has no effect on the user, because setup is a single method and a click can only be delivered once it has returned. The comment saying that each button id matches one branch in onClick would become false, so it has to describe the new arrangement.

createBackground currently takes a container and a resource id, and every caller passes the layout it is about to set the background on. Since a page index now determines both, the method can take just the index and look them up itself. It still builds a BitmapDrawable from the page's own resources and still hands decodeOptions to the decoder, so the bitmap for a given page is decoded exactly as before. It is private, so the narrower signature concerns nobody else.

The shared page change goes into a private method, showNextPage, which takes the index of the page being left. It keeps the four statements in their present order: current page GONE, next page VISIBLE, recycle the current background, then decode and set the next. That order is the one thing here that must not drift, because it keeps two guide bitmaps from being held at once and keeps a recycled bitmap from being drawn. The explanatory comment moves there with it, so it now covers every step instead of only the first.

The click handler then loops over the indexes before the last page, compares the clicked id with the button at each index, calls showNextPage on a match and returns. Stopping before the last page matters: the last page has no successor, so passing its index to showNextPage would read past the end of pages. With five pages the loop covers indexes 0 to 3, and the last page's button is checked after it. An id that belongs to no step still does nothing, as it does at the end of the present chain.

Take a tap on dl_gkeyboard_edit_step_2. Today the second branch hides page2Layout, shows page3Layout, recycles page two and decodes dl_gkeyboard_course_7. In the new form the loop matches at index 1, and showNextPage(1) hides pages[1], shows pages[2], recycles pages[1] and asks for background index 2, which is dl_gkeyboard_course_7. The same two layouts change visibility and the same resource is decoded, in the same order.

Now take dl_gkeyboard_edit_step_5. Today the chain falls through four comparisons to the last branch. In the new form the loop finds nothing at indexes 0 to 3, and the id equals STEP_BUTTON_IDS[4], so the same block runs. It reads the editArgTag argument, clears key_is_first_edit_gkeyboard only for the value editGuide, and recycles the last page before hiding it. The only difference in that block is that the page comes from pages[lastPage]. I leave its recycle-then-hide order alone rather than fold it into a general helper, since it does not share the middle steps of a page change.

Callers are unaffected. CustomGameKeyboard creates the fragment through newInstance with a tag and then passes its listener to setGuideExitListener, and neither method changes. Everything I rename or reshape is private. The resource ids are only read into static arrays, which works whether or not the build treats them as constants, and that matters because a switch on them would not have that freedom.

A test should walk through the whole guide: after setup only the first page has been given a background, and after each of the first four steps the page just left is GONE with no background while the next is VISIBLE with one. It should also check that the fifth step hides the last page and notifies the listener, and that only the editGuide tag clears the preference. A plain check that the three arrays have equal length would catch the most likely mistake when a page is added. Whether the project has a setup able to inflate this layout in a test still has to be checked.

@@ -29,16 +29,43 @@
 public class KeyboardEditGuideFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Layout ids of the guide pages in the order they are shown. PAGE_BACKGROUNDS and
+     * STEP_BUTTON_IDS run parallel to this array: the same index means the same page in all three.
+     */
+    private static final int[] PAGE_IDS = {
+            R.id.dl_gkeyboard_edit_introduce_1,
+            R.id.dl_gkeyboard_edit_introduce_2,
+            R.id.dl_gkeyboard_edit_introduce_3,
+            R.id.dl_gkeyboard_edit_introduce_4,
+            R.id.dl_gkeyboard_edit_introduce_5
+    };
+
+    /** Background resource of each page. */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.dl_gkeyboard_course_5,
+            R.mipmap.dl_gkeyboard_course_6,
+            R.mipmap.dl_gkeyboard_course_7,
+            R.mipmap.dl_gkeyboard_course_8,
+            R.mipmap.dl_gkeyboard_course_9
+    };
+
+    /** Button that leaves each page. */
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.dl_gkeyboard_edit_step_1,
+            R.id.dl_gkeyboard_edit_step_2,
+            R.id.dl_gkeyboard_edit_step_3,
+            R.id.dl_gkeyboard_edit_step_4,
+            R.id.dl_gkeyboard_edit_step_5
+    };
+
+    /**
      * Cached inflated view; because the same view objects are reused, page visibility and
      * backgrounds carry over when the fragment's view is requested again.
      */
     private View rootView;
 
-    private RelativeLayout page1Layout;
-    private RelativeLayout page2Layout;
-    private RelativeLayout page3Layout;
-    private RelativeLayout page4Layout;
-    private RelativeLayout page5Layout;
+    /** Page layouts in the order of PAGE_IDS, filled in by setupViews. */
+    private final RelativeLayout[] pages = new RelativeLayout[PAGE_IDS.length];
 
     private GuideExitListener exitListener;
 
@@ -92,22 +119,15 @@
         decodeOptions = BitmapDecoder.getInstence()
                 .getOptions(AppConfig.decodeWidth, AppConfig.decodeHeight);
 
-        page1Layout = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_1);
-        page2Layout = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_2);
-        page3Layout = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_3);
-        page4Layout = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_4);
-        page5Layout = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_5);
+        // onClick finds the page to leave from the position of the clicked button's id.
+        for (int page = 0; page < pages.length; page++) {
+            pages[page] = rootView.findViewById(PAGE_IDS[page]);
+            rootView.findViewById(STEP_BUTTON_IDS[page]).setOnClickListener(this);
+        }
 
         // Only page 1 is decoded up front; each later page is decoded by the click that shows it.
-        page1Layout.setBackground(createBackground(page1Layout, R.mipmap.dl_gkeyboard_course_5));
-        page1Layout.setVisibility(View.VISIBLE);
-
-        // Each button id matches one branch in onClick and advances from its own page.
-        rootView.findViewById(R.id.dl_gkeyboard_edit_step_1).setOnClickListener(this);
-        rootView.findViewById(R.id.dl_gkeyboard_edit_step_2).setOnClickListener(this);
-        rootView.findViewById(R.id.dl_gkeyboard_edit_step_3).setOnClickListener(this);
-        rootView.findViewById(R.id.dl_gkeyboard_edit_step_4).setOnClickListener(this);
-        rootView.findViewById(R.id.dl_gkeyboard_edit_step_5).setOnClickListener(this);
+        pages[0].setBackground(createBackground(0));
+        pages[0].setVisibility(View.VISIBLE);
     }
 
     public void setGuideExitListener(GuideExitListener listener) {
@@ -115,49 +135,30 @@
     }
 
     /**
-     * Decodes the resource with the shared options and wraps it in a BitmapDrawable tied to the
-     * container's resources; recycleBackground later releases that bitmap.
-     */
-    private Drawable createBackground(ViewGroup container, int resourceID) {
-
-        return new BitmapDrawable(container.getResources(),
-                BitmapDecoder.getInstence().decodeBitmapResource(container.getResources(), resourceID, decodeOptions));
+     * Decodes the background of the page at the given index with the shared options and wraps it in
+     * a BitmapDrawable tied to that page's resources; recycleBackground later releases that bitmap.
+     */
+    private Drawable createBackground(int page) {
+
+        RelativeLayout layout = pages[page];
+        return new BitmapDrawable(layout.getResources(),
+                BitmapDecoder.getInstence().decodeBitmapResource(layout.getResources(), PAGE_BACKGROUNDS[page], decodeOptions));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.dl_gkeyboard_edit_step_1) {
-
-                // The page is hidden first so its bitmap is recycled only once it is no longer
-                // drawn, and it is freed before the next page's bitmap is decoded.
-                page1Layout.setVisibility(View.GONE);
-                page2Layout.setVisibility(View.VISIBLE);
-                recycleBackground(page1Layout);
-                page2Layout.setBackground(createBackground(page2Layout, R.mipmap.dl_gkeyboard_course_6));
-
-        } else if (id == R.id.dl_gkeyboard_edit_step_2) {
-
-                page2Layout.setVisibility(View.GONE);
-                page3Layout.setVisibility(View.VISIBLE);
-                recycleBackground(page2Layout);
-                page3Layout.setBackground(createBackground(page3Layout, R.mipmap.dl_gkeyboard_course_7));
-
-        } else if (id == R.id.dl_gkeyboard_edit_step_3) {
-
-                page3Layout.setVisibility(View.GONE);
-                page4Layout.setVisibility(View.VISIBLE);
-                recycleBackground(page3Layout);
-                page4Layout.setBackground(createBackground(page4Layout, R.mipmap.dl_gkeyboard_course_8));
-
-        } else if (id == R.id.dl_gkeyboard_edit_step_4) {
-
-                page4Layout.setVisibility(View.GONE);
-                page5Layout.setVisibility(View.VISIBLE);
-                recycleBackground(page4Layout);
-                page5Layout.setBackground(createBackground(page5Layout, R.mipmap.dl_gkeyboard_course_9));
-
-        } else if (id == R.id.dl_gkeyboard_edit_step_5) {
+        int lastPage = pages.length - 1;
+
+        // Every step but the last one leads to another page.
+        for (int page = 0; page < lastPage; page++) {
+            if (id == STEP_BUTTON_IDS[page]) {
+                showNextPage(page);
+                return;
+            }
+        }
+
+        if (id == STEP_BUTTON_IDS[lastPage]) {
 
                 // Reads the arguments set by newInstance; for example, tag "editGuide" sets
                 // key_is_first_edit_gkeyboard to false, while any other value, including null,
@@ -167,13 +168,29 @@
                     SPController.getInstance().setBooleanValue("key_is_first_edit_gkeyboard", false);
 
                 // The last page's bitmap is freed whether or not an exit listener is set.
-                recycleBackground(page5Layout);
-                page5Layout.setVisibility(View.GONE);
+                recycleBackground(pages[lastPage]);
+                pages[lastPage].setVisibility(View.GONE);
 
                 if (exitListener != null)
                     exitListener.onGuideExit();
 
         }
+    }
+
+    /**
+     * Leaves the page at the given index for the one after it; must not be called for the last page.
+     */
+    private void showNextPage(int page) {
+
+        RelativeLayout current = pages[page];
+        RelativeLayout next = pages[page + 1];
+
+        // The page is hidden first so its bitmap is recycled only once it is no longer
+        // drawn, and it is freed before the next page's bitmap is decoded.
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+        recycleBackground(current);
+        next.setBackground(createBackground(page + 1));
     }
 
     // Frees the bitmap behind the layout's background and clears the background
